Confirming the delivery-time dialog always closes it, even when it should not. If no row is checked, the user gets a "请选择加急时间" toast, but the dialog still disappears. The order's earlier choice is also overwritten with -1. If the rush arrival time cannot be computed, the failure only goes to the stack trace. The order then records the rush type while still holding the old time and slots, and the dialog closes anyway.

Confirm should close the dialog only when the chosen option was applied. Otherwise the user should be told, the order should stay as it was, and the dialog should stay open for another try.

Today onClick writes the result of getSelectedType straight into the order's lastPickupStatus before it looks at the value. Only after that does it branch. For -1 it shows a toast. For 0 it fixes the arrival at 20:00. For 2 and 3 it formats a rush time inside a try block. After the branches it always writes remainingSlots into timeText and dismisses the dialog. Its own comments admit the problem: the -1 case still updates timeText and still dismisses, and a throwing formatPickupTime silently skips the rest of the rush block.

Take two examples. First, the user earlier chose type 2, so remainingSlots is 10, and now presses confirm with nothing checked. The present code sets lastPickupStatus to -1, shows the toast, writes "10" into timeText and closes. The order has lost its recorded choice, and the user has to reopen the dialog to pick again. Second, the user chooses type 3 and formatPickupTime throws. Today lastPickupStatus becomes 3, but arriveTime, remainingSlots, unitVolume, the remark and the header keep their old values. timeText shows the stale slot count and the dialog closes with only a printed stack trace.

The wanted behaviour is that confirm is final only when the choice was actually applied. I read the selection into a local selectedType and return early on -1 after the toast. The order, timeText and the dialog are then left untouched, and the user can check a row and press confirm again. The branches test the local value. lastPickupStatus is stored only after they have all succeeded, and that happens just before timeText is set and the dialog is dismissed. Any other type, including ones the branches do not name, is still stored and still closes the dialog exactly as now.

The two rush branches are the same code with different numbers: hours 1 or 2, slots 10 or 5, volume 20 or 15, and remark "加急1小时" or "加急2小时". Both now need a failure path that can stop onClick from dismissing. Copying that path into both try blocks would double the duplication. So I move them into one private helper, applyRush. It returns false when the time cannot be formatted, and each branch returns from onClick when it gets false. Inside the helper only formatPickupTime sits in the try. Its result goes into a local first, so when it throws, nothing on the order has been changed. The failure then gets a toast, "加急时间计算失败，请重试", next to the existing stack trace, rather than passing silently. I keep catching Exception as the current code does, since formatPickupTime probably declares a checked exception.

I considered an alternative: keep assigning lastPickupStatus up front and restore the previous value on failure. It is clumsier and briefly leaves the order in a state it never really accepted. Assigning late does change the order of writes. formatPickupTime takes the hours as its argument, so it probably does not read lastPickupStatus. Whether any text listener on remarkEdit or receiverInfoText reads that field during setText still has to be checked. If one does, it would see the previous status for a moment longer.

Type 0 is unchanged. It still sets arriveTime to "20:00" and unitVolume to 10, clears the remark, hides the header and leaves remainingSlots as it was, so timeText still shows the earlier slot count for that type. The comment above the timeText line now mentions only type 0 for that, because -1 no longer reaches it. The file header also gains a sentence about the toast-and-stay-open cases.

With the new lines, the first example keeps lastPickupStatus at 2, shows the toast, leaves timeText at whatever it showed and keeps the dialog open. The second example shows the failure toast, leaves lastPickupStatus and every rush field as before, and keeps the dialog open. A successful type 2 gives the same result as today: remainingSlots 10, unitVolume 20, remark "加急1小时", header visible, timeText "10", then dismiss.

A test should pin down several cases. Confirm with no selection must not dismiss, must not change lastPickupStatus and must not touch timeText. A throwing formatPickupTime must leave arriveTime, remainingSlots, unitVolume and lastPickupStatus unchanged, without dismissing. Types 0, 2 and 3 must produce exactly the field values and texts they produce now. The dialog's confirm button keeps constructing the listener with the dialog as before, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Confirm handler for DeliveryTimeDialog. It stores the selected option type in the order's
  * lastPickupStatus and, depending on that type, sets arriveTime, remainingSlots, unitVolume, the
  * remark text and header visibility on NewAddOrder. It then writes remainingSlots to timeText and
- * closes the dialog.
+ * closes the dialog. When no option is checked, or a rush arrival time cannot be computed, it
+ * shows a toast, leaves the order as it was and keeps the dialog open.
  */
 package com.elvetix.ui.sendorder;
 
@@ -20,12 +21,14 @@
 
     @Override
     public void onClick(View view) {
-        this.dialog.order.lastPickupStatus = this.dialog.getSelectedType();
-        // -1 means no row is checked, so a toast asks for a choice. Even so, timeText is still
-        // updated and the dialog is still dismissed below.
-        if (this.dialog.order.lastPickupStatus == -1) {
+        int selectedType = this.dialog.getSelectedType();
+        // -1 means no row is checked, so a toast asks for a choice. The order keeps its earlier
+        // choice, timeText is left alone and the dialog stays open so the user can pick a row.
+        if (selectedType == -1) {
             App.getInstance().showShortToast("请选择加急时间");
-        } else if (this.dialog.order.lastPickupStatus == 0) {
+            return;
+        }
+        if (selectedType == 0) {
             // Type 0 fixes the arrival at 20:00 with unitVolume 10, clears the remark and hides
             // the header. remainingSlots keeps its earlier value.
             this.dialog.order.arriveTime = "20:00";
@@ -33,36 +36,44 @@
             this.dialog.order.receiverInfoText.setText(this.dialog.order.arriveTime);
             this.dialog.order.remarkEdit.setText("");
             this.dialog.order.headerLayout.setVisibility(View.GONE);
-        } else if (this.dialog.order.lastPickupStatus == 2) {
+        } else if (selectedType == 2) {
             // 加急一小时
-            try {
-                // If formatPickupTime throws, the rest of this block is skipped, so
-                // remainingSlots, unitVolume, the texts and the header keep their earlier values.
-                this.dialog.order.arriveTime = this.dialog.order.formatPickupTime(1);
-                this.dialog.order.remainingSlots = 10;
-                this.dialog.order.unitVolume = 20f;
-                this.dialog.order.receiverInfoText.setText(this.dialog.order.arriveTime);
-                this.dialog.order.remarkEdit.setText("加急1小时");
-                this.dialog.order.headerLayout.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!applyRush(1, 10, 20f, "加急1小时")) {
+                return;
             }
-        } else if (this.dialog.order.lastPickupStatus == 3) {
+        } else if (selectedType == 3) {
             // 加急2小时
-            try {
-                this.dialog.order.arriveTime = this.dialog.order.formatPickupTime(2);
-                this.dialog.order.remainingSlots = 5;
-                this.dialog.order.unitVolume = 15f;
-                this.dialog.order.receiverInfoText.setText(this.dialog.order.arriveTime);
-                this.dialog.order.remarkEdit.setText("加急2小时");
-                this.dialog.order.headerLayout.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!applyRush(2, 5, 15f, "加急2小时")) {
+                return;
             }
         }
-        // remainingSlots is shown as text, so 10 becomes "10". For types -1 and 0 this shows
-        // whatever value an earlier choice left.
+        // Only a choice that was applied is stored, so a failed rush option leaves the earlier
+        // lastPickupStatus in place.
+        this.dialog.order.lastPickupStatus = selectedType;
+        // remainingSlots is shown as text, so 10 becomes "10". For type 0 this shows whatever
+        // value an earlier choice left.
         this.dialog.order.timeText.setText(this.dialog.order.remainingSlots + "");
         this.dialog.dismiss();
     }
+
+    // Sets the rush arrival time with its slots, volume, remark and header. If formatPickupTime
+    // throws, a toast is shown, nothing on the order is touched and false is returned so the
+    // dialog can stay open.
+    private boolean applyRush(int hours, int slots, float volume, String remark) {
+        String arriveTime;
+        try {
+            arriveTime = this.dialog.order.formatPickupTime(hours);
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.getInstance().showShortToast("加急时间计算失败，请重试");
+            return false;
+        }
+        this.dialog.order.arriveTime = arriveTime;
+        this.dialog.order.remainingSlots = slots;
+        this.dialog.order.unitVolume = volume;
+        this.dialog.order.receiverInfoText.setText(this.dialog.order.arriveTime);
+        this.dialog.order.remarkEdit.setText(remark);
+        this.dialog.order.headerLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
